The comment list never lets people remove what they wrote. Entries owned by the current user are only tinted differently, and the adapter can only grow: it appends pages and never drops anything.

Hosting screens should be able to find out when the user long-presses one of their own entries, so they can confirm and delete it on the server. They should then be able to take that entry out of the list without reloading it. Removing a top-level comment should also remove its replies. Loading the next page afterwards must not skip a comment.

Screens that don't opt in must behave exactly as they do today.

The adapter keeps one flat list. It holds top-level entries and their replies, with a null placeholder at the end for the input row. Today the list only ever changes in one way: addFeedbacks inserts a page just before the placeholder and notifies that range. Nothing removes a row. Owned entries are recognised in FeedbackViewHolder.bind, but only to choose store_row_color2 as the background. The user can see which comments are theirs and can do nothing with them.

Adding removal touches more than the list. Paging depends on getScrollOffset. Callers pass it as the offset of the next request, and after each page they call addScrollDelta with response.getContents().size(). That size is probably the number of top-level entries in the page, while the flattened list they insert also carries replies. Suppose a top-level comment that is already loaded is deleted on the server. Every later comment moves back one place in the server's order. Requesting the next page at the old offset would then skip one comment. The offset the adapter reports has to shrink by one for every top-level removal. Deleting a reply doesn't move the top-level paging at all.

I don't want to lower scrollOffset itself, because bindItem uses it for the view-more heuristic. The link shows only when scrollOffset is a positive multiple of 5 and the last delta was non-zero. Subtracting removals there would hide the link after a single deletion, even though a full page had just come back. So I keep a separate removedTopLevelCount, and getScrollOffset returns scrollOffset minus that count. The heuristic still sees the raw sum of page sizes, so the link behaves as it does now. The paging offset is the only value that gets corrected. Until something is removed the count is 0, so every current caller gets the same offset as before.

Removal itself is a new public removeFeedback(int) that searches by id. The host knows ids; it learns them from the long-press callback and from its own server call. It doesn't know positions, and positions shift as pages arrive. The search runs from index 0 up to, but not including, size - 1. That leaves out the placeholder, so every element it looks at is non-null and the only null entry is never touched. If nothing matches, the method returns false and sends no notification. That keeps a stale or repeated delete callback harmless.

When the match is a top-level entry (parentId 0), the range grows forward over the entries that follow it with parentId equal to that id. This relies on the flattened list placing replies right after their parent. That is probably true, since the holder indents replies to 120 px directly under the 20 px top-level rows, and the layout would look wrong otherwise. The scan also stops before the placeholder. When the match is a reply, only that one row goes. The rows are cleared with subList(start, end).clear() and reported with notifyItemRangeRemoved(start, end - start), so RecyclerView animates the exact block.

Here is an example. Take the list [A id 7 top-level, R id 8 parent 7, S id 9 parent 7, B id 10 top-level, null], with scrollOffset at 5. Today the adapter has no way to remove anything, and getScrollOffset returns 5. With the change, removeFeedback(7) finds start 0 and extends end to 3. It removes three rows, notifies range (0, 3) and leaves [B, null]. removedTopLevelCount becomes 1 and getScrollOffset returns 4. The view-more row still computes 5 % 5 == 0, so its link doesn't change. Calling removeFeedback(9) on the original list instead removes only position 2 and notifies (2, 1). The offset stays 5.

The removal has to be triggered somehow. I add a small DeleteListener interface with onDelete(int feedbackId), and a setter on the adapter. I use a setter, not a fifth constructor argument, so the three existing construction sites compile unchanged. The setter calls notifyDataSetChanged so rows that are already bound pick up or drop the handler. The adapter never removes a row in response to the long press itself. The callback only reports the id. The host decides whether to confirm, calls the server, and calls removeFeedback once that succeeds. This way a failed deletion doesn't leave the list out of step with the server.

In the holder, the long-press handler goes on the container of owned entries, and only when a delete listener is present. To make that work, bindItem hands the listener to the holder before calling bind. The existing reply and view-more listeners are bound after bind. That works for them because their click handlers read the fields at click time. For long-press, though, the decision whether to make the row long-clickable at all is made inside bind, so the listener must already be there. The handler still checks the field again at press time and returns false if it is null, so the press isn't consumed.

Recycling needs the same care the holder already takes with padding and background colour. A holder that showed an owned row may next show someone else's comment. So the else branch clears the listener and calls setLongClickable(false). Passing null to setOnLongClickListener would otherwise leave the view long-clickable from before. With no delete listener set, every row goes down that else branch, so screens that never opt in see no long-press behaviour at all.

For the base class I add bindDeleteListener as a concrete method with an empty body, not an abstract one. HeaderViewHolder, the input row, can't be removed and has nothing to do with it. Only FeedbackViewHolder overrides it to store the listener in a new field. bindListeners keeps its signature, so nothing else that touches the holders has to change.

Another option would be to add delete handling to ReplyListener. That would break every class that implements it, and those are the activities and the fragment. A separate optional interface avoids that. Yet another option would be a contextual "remove" label inside the row. But the row layout has no such view, and the reply link already sits in the top-level rows. Long-press on the container needs no new view and works for replies as well, which have no reply link.

A few edge cases remain. If the host removes entries while a page request is still running, that request was made with the offset from before the removal. It can skip one entry. That is an accepted limit of offset paging and not something the adapter can settle by itself. Removing the last real entry leaves only the placeholder. getItemViewType then maps position 0 to type 0, which is the same state as a fresh adapter built from an empty list. The constructor may have appended the placeholder to the caller's own list, so removal also shortens that list. This matches how addFeedbacks already changes it.

A test should build the adapter from the example list with scrollOffset set to 5 by addScrollDelta(5). It should check that removeFeedback(7) returns true, leaves an item count of 2, notifies range (0, 3), and makes getScrollOffset return 4. It should check that removeFeedback(9) leaves the offset at 5, and that an unknown id returns false with the count unchanged. A bound holder for an owned entry should be long-clickable only after setDeleteListener, and it should report its own id. Rebinding that holder with a non-owned entry should make it not long-clickable again.

@@ -47,6 +47,16 @@
      * passes before any delta arrives.
      */
     private int lastScrollDelta = -1;
+    /**
+     * Optional listener told when the user long-presses one of their own entries. While it is
+     * null, no row reacts to a long press.
+     */
+    private DeleteListener deleteListener;
+    /**
+     * Number of top-level entries dropped through removeFeedback. Each one shifts later server
+     * pages back by one, so getScrollOffset subtracts it from the paging offset.
+     */
+    private int removedTopLevelCount = 0;
 
     public FeedbackAdapter(List<FeedbackContent> feedbackContents, Context context, ReplyListener replyListener, ViewMoreListener viewMoreListener) {
         this.feedbacks = feedbackContents;
@@ -77,6 +87,8 @@
     public void bindItem(BaseViewHolder holder, int position) {
         // The last position passes the null placeholder, and HeaderViewHolder.bind does not read
         // its argument.
+        // Set before bind so FeedbackViewHolder knows whether to make owned rows long-pressable.
+        holder.bindDeleteListener(deleteListener);
         holder.bind(feedbacks.get(position));
         holder.bindListeners(replyListener, viewMoreListener);
         // Visible only when the offset is a positive multiple of 5 and the last delta was not 0.
@@ -132,8 +144,47 @@
         lastScrollDelta = dx;
     }
 
+    /**
+     * Offset to request the next page from. Top-level entries removed through removeFeedback no
+     * longer exist on the server, so they are subtracted; otherwise the next page would skip one
+     * entry per removal. The view-more visibility still uses the raw running total.
+     */
     public int getScrollOffset() {
-        return scrollOffset;
+        return scrollOffset - removedTopLevelCount;
+    }
+
+    public void setDeleteListener(DeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+        // Rebind every row so owned entries pick up (or drop) their long-press handler.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry with the given id. A top-level entry takes the replies that follow it
+     * along with it and counts towards the paging correction in getScrollOffset; a reply is
+     * removed alone. The trailing placeholder is never touched. Returns false when no entry has
+     * that id.
+     */
+    public boolean removeFeedback(int feedbackId) {
+        int start = -1;
+        // Stop before the last index, which always holds the null placeholder.
+        for (int i = 0; i < feedbacks.size() - 1; i++) {
+            if (feedbacks.get(i).getId() == feedbackId) {
+                start = i;
+                break;
+            }
+        }
+        if (start < 0) return false;
+        int end = start + 1;
+        if (feedbacks.get(start).getParentId() == 0) {
+            while (end < feedbacks.size() - 1 && feedbacks.get(end).getParentId() == feedbackId) {
+                end++;
+            }
+            removedTopLevelCount++;
+        }
+        feedbacks.subList(start, end).clear();
+        notifyItemRangeRemoved(start, end - start);
+        return true;
     }
 
     public abstract static class BaseViewHolder extends RecyclerView.ViewHolder {
@@ -146,6 +197,12 @@
         abstract void bind(FeedbackContent feedbackContent);
 
         abstract void setViewMoreVisible(boolean visible);
+
+        /**
+         * Rows that cannot be removed ignore the listener.
+         */
+        void bindDeleteListener(DeleteListener deleteListener) {
+        }
 
     }
 
@@ -223,6 +280,7 @@
         private Context context;
 
         private ReplyListener replyListener;
+        private DeleteListener deleteListener;
         private ViewMoreListener viewMoreListener;
 
 
@@ -289,6 +347,24 @@
             } else {
                 container.setBackgroundColor(ResourcesCompat.getColor(context.getResources(), R.color.store_row_color1, null));
             }
+            // Only owned entries can be removed, and only when a delete listener is set. Both
+            // branches reset the long-press state because holders are reused across rows.
+            if (feedbackContent.isOwner() && deleteListener != null) {
+                final int ownId = feedbackContent.getId();
+                container.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (deleteListener != null) {
+                            deleteListener.onDelete(ownId);
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+            } else {
+                container.setOnLongClickListener(null);
+                container.setLongClickable(false);
+            }
         }
 
         @Override
@@ -301,6 +377,19 @@
         void setViewMoreVisible(boolean visible) {
 
         }
+
+        @Override
+        void bindDeleteListener(DeleteListener deleteListener) {
+            this.deleteListener = deleteListener;
+        }
+    }
+
+    public interface DeleteListener {
+        /**
+         * Receives the id of a long-pressed entry owned by the current user. The adapter removes
+         * nothing by itself; call removeFeedback once the deletion has succeeded.
+         */
+        void onDelete(int feedbackId);
     }
 
     public interface ViewMoreListener {
